The position and department pick-lists on this registration screen lose most of what the server sends. When the response has several result entries, only the last entry that carries positions and the last one that carries departments are kept. An entry with both keeps only its positions. Some choices the server offers therefore never reach the user.

Every position and every department in the response should be listed, in the order the server sends them. A response with no entries at all should show a short message instead of a blank screen, and must not crash.

Today the success callback in getData parses msg with Gson into a RegistPosition and assigns resultLists straight from registPosition.getResultLists(). It then loops over the entries. For each entry it first checks getPositions(). If that is non-empty, it replaces the positions field with that entry's list, builds a new PositionAdapters and sets it on listView1. Otherwise it checks getDepartments() and, if that is non-empty, replaces departments and sets a new DepartmentAdapter on listView2. Only after the loop does it fall back to XiangAdapter over the raw entries, and only when both lists are still empty.

That loop is last-wins, and it also puts positions ahead of departments within an entry. Take entries A with 2 positions, B with 3 departments and C with 1 position. The present code ends with positions equal to C's single position and departments equal to B's three. listView1 shows one row, and A's two positions cannot be picked anywhere. For a single entry D with 1 position and 2 departments, positions gets D's one position and departments stays empty. listView2 then shows nothing, so the user cannot drill into D's departments, even though the server offered them.

The click listeners depend on one fact: the index a row reports must match the list the adapter reads. listView1 reads positions, or resultLists when positions is empty. listView2 reads departments. A merge keeps that fact as long as the adapters and the listeners look at the same fields. I plan to keep the three fields and fill them in place instead of reassigning them. PositionAdapters, DepartmentAdapter and XiangAdapter all read the activity's fields on every call. The listeners index into the same fields. The merged order is therefore what the user sees and what a tap resolves to.

I move the list building out of the callback into a private method that takes the parsed entries. It clears resultLists, positions and departments, then walks the entries in order. Each non-null entry goes into resultLists, its positions (when not null) are added to positions, and its departments (when not null) are added to departments. An entry now feeds both lists. After the walk, listView1 gets a PositionAdapters when positions is non-empty. It gets a XiangAdapter when positions and departments are both empty but resultLists is not, which is the same fallback condition as before. listView2 gets a DepartmentAdapter when departments is non-empty. Each header, tv_position or tv_department, is made visible in exactly the case its list gets an adapter, as the current code does.

Under the new lines, the A, B, C response gives positions as A's two followed by C's one, three rows in listView1, and departments as B's three. For D, positions holds one row and departments holds two. Both lists appear, and tapping a department reopens this activity one level deeper, as it does now. Tapping row 2 of listView1 in the first example resolves to C's position, because positions.get(2) is C's entry in the merged order.

I considered keeping the loop and only swapping the assignments for addAll calls. But the loop also builds a new adapter and calls setAdapter once per matching entry, and its position-first else-if is exactly what drops D's departments. Pulling everything into one method that collects first and binds afterwards is clearer. Each adapter is then created and set once per response. I thought about setting the adapters once in onCreate and calling notifyDataSetChanged. listView1 switches between two different adapters depending on the response, though, and the comment on the adapter fields already promises that adapters exist only after a response. So I keep creating them in the callback.

The callback also has a crash path that the rewrite closes. After assigning resultLists it calls registPosition.getResultLists().toString() for the log line. A missing list therefore throws a NullPointerException before the later getResultLists()==null check is ever reached, and that check does nothing. Gson also returns null for a msg of "null", and dereferencing registPosition then throws. Neither is a JSONException, so the catch does not help. In the new callback I take the entries as null when registPosition is null, and replace a null list with an empty ArrayList. The log line then prints the list I actually use. ArrayList and List are already imported.

Once the lists are built, an empty resultLists means the server had nothing for this department and area. The current screen then stays blank with both headers hidden, and the user has no clue why. I show a short toast through ToastUtils.shortgmsg, the helper this class already uses for failures, saying there are no positions or departments to choose. If resultLists is non-empty, something is always shown: positions, departments or the raw entries. So the toast fires only for a truly empty answer. The existing early return for an empty msg stays as it is, as does the "网络超时" toast for a non-200 errcode or a JSON error.

Null entries inside the list are skipped. The old loop would have thrown on get(i).getPositions() for such an entry, so skipping them cannot take away anything that used to work. A skipped entry is also kept out of resultLists. That keeps XiangAdapter from calling position_name on null and keeps the listView1 fallback branch from reading a null item.

Several comments have to follow the new behaviour. The comment above the loop, with its A, B, C example, disappears together with the loop. XiangAdapter's getCount comment talks about whichever list getData last assigned, but the list is no longer reassigned. DepartmentAdapter's comment says departments is set only when an entry had departments and no positions, which stops being true. PositionAdapters' comment is still true but should say the list now gathers every entry's positions. I also note at the field declarations that the lists are filled in place. A future change that reassigns them would quietly break the link between the adapters and the listeners.

I leave the request itself alone. The fixed "1" for department_level, the headers and the query parameters may be what the server relies on. The intents sent to RegistActivity and to the next level of this activity also keep their extras exactly as they are. This is only about how the response is turned into rows. The listView1 click logic needs no change, because its test of positions.size()==0 still matches which adapter listView1 holds.

A test should feed the callback a response whose msg holds the A, B, C entries. It should assert that positions holds three items in the order A1, A2, C1 and departments holds B's three. It should then check that tapping listView1 row 2 starts RegistActivity with C's position_name. A second case with an entry like D should show one position and two department rows. An empty resultLists should produce the toast and no adapters. A msg of "null" and a list with a null entry should both pass without an exception. The entries-only case, with no positions or departments anywhere, should still give the XiangAdapter fallback and route taps through resultLists.

@@ -46,6 +46,10 @@
 public class RegistPositionActivity extends BaseActivity {
     //地区List
     private List<RegistPosition.resultList> resultLists = new ArrayList<>();
+    /**
+     * resultLists, positions and departments are filled in place by fillLists and never replaced,
+     * so the adapters and the click listeners always index the same lists.
+     */
     //岗位List
     public List<RegistPosition.resultList.position> positions = new ArrayList<>();
     //部门级别List
@@ -248,36 +252,15 @@
                         }
                         Gson gson = new Gson();
                         RegistPosition registPosition = gson.fromJson(msg, RegistPosition.class);
-                        resultLists = registPosition.getResultLists();
-                        UtilLog.e(TAG, registPosition.getResultLists().toString());
-                        // Each entry is checked for positions first, so an entry with both
-                        // positions and departments adds only its positions. A later matching
-                        // entry replaces the list set by an earlier one. For example, entries [A
-                        // with 2 positions, B with 3 departments, C with 1 position] leave
-                        // positions = C's and departments = B's.
-                        for (int i = 0; i < registPosition.getResultLists().size(); i++) {
-                            if (registPosition.getResultLists().get(i).getPositions() != null
-                                    && registPosition.getResultLists().get(i).getPositions().size() > 0) {
-                                positions = registPosition.getResultLists().get(i).getPositions();
-                                positionAdapters = new PositionAdapters();
-                                listView1.setAdapter(positionAdapters);
-                                tv_position.setVisibility(View.VISIBLE);
-                            } else if (registPosition.getResultLists().get(i).getDepartments() != null
-                                    && registPosition.getResultLists().get(i).getDepartments().size() > 0) {
-                                departments = registPosition.getResultLists().get(i).getDepartments();
-                                departmentAdapter = new DepartmentAdapter();
-                                listView2.setAdapter(departmentAdapter);
-                                tv_department.setVisibility(View.VISIBLE);
-                            }
+                        // A "null" msg or a missing result list is treated as no entries, so it
+                        // reaches the empty-result message instead of throwing.
+                        List<RegistPosition.resultList> entries = registPosition == null
+                                ? null : registPosition.getResultLists();
+                        if (entries == null) {
+                            entries = new ArrayList<>();
                         }
-                        if (registPosition.getResultLists()==null){}
-                        else if (registPosition.getResultLists().size() > 0&&
-                                positions.size()==0&&departments.size()==0) {
-                            resultLists = registPosition.getResultLists();
-                            xiangAdapter = new XiangAdapter();
-                            listView1.setAdapter(xiangAdapter);
-                            tv_position.setVisibility(View.VISIBLE);
-                        }
+                        UtilLog.e(TAG, entries.toString());
+                        fillLists(entries);
                     } else {
                         ToastUtils.shortgmsg(context, "网络超时");
                     }
@@ -298,13 +281,59 @@
         });
     }
 
+    /*
+     * 合并所有结果条目中的岗位和部门并显示
+     * Every entry adds all of its positions and all of its departments, in response order, so an
+     * entry with both contributes to both lists and no entry replaces another. For example,
+     * entries [A with 2 positions, B with 3 departments, C with 1 position] give positions =
+     * A's two then C's one, and departments = B's three. The raw entries are offered in listView1
+     * only when no entry carried a position or a department.
+     */
+    private void fillLists(List<RegistPosition.resultList> entries) {
+        resultLists.clear();
+        positions.clear();
+        departments.clear();
+        for (RegistPosition.resultList entry : entries) {
+            // A null entry has nothing to show or to pass on, so it is left out of every list.
+            if (entry == null) {
+                continue;
+            }
+            resultLists.add(entry);
+            if (entry.getPositions() != null) {
+                positions.addAll(entry.getPositions());
+            }
+            if (entry.getDepartments() != null) {
+                departments.addAll(entry.getDepartments());
+            }
+        }
+        if (positions.size() > 0) {
+            positionAdapters = new PositionAdapters();
+            listView1.setAdapter(positionAdapters);
+            tv_position.setVisibility(View.VISIBLE);
+        } else if (departments.size() == 0 && resultLists.size() > 0) {
+            xiangAdapter = new XiangAdapter();
+            listView1.setAdapter(xiangAdapter);
+            tv_position.setVisibility(View.VISIBLE);
+        }
+        if (departments.size() > 0) {
+            departmentAdapter = new DepartmentAdapter();
+            listView2.setAdapter(departmentAdapter);
+            tv_department.setVisibility(View.VISIBLE);
+        }
+        // With no entries at all both lists stay hidden, so the user is told there is nothing to
+        // choose at this level.
+        if (resultLists.size() == 0) {
+            ToastUtils.shortgmsg(context, "暂无可选岗位或部门");
+        }
+    }
+
     //岗位地区适配器
     class XiangAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // The adapter reads the activity's field on every call, so it follows whichever list
-            // getData last assigned.
+            // The adapter reads the activity's field on every call, so it follows whatever entries
+            // fillLists last collected.
             return resultLists.size();
         }
 
@@ -352,8 +381,8 @@
 
         @Override
         public int getCount() {
-            // The count comes from positions, which is only non-empty when some result entry
-            // carried positions.
+            // The count comes from positions, which holds the positions of every result entry in
+            // response order and is only non-empty when some entry carried positions.
             return positions.size();
         }
 
@@ -399,8 +428,8 @@
 
         @Override
         public int getCount() {
-            // The count comes from departments, which is set only when a result entry had
-            // departments and no positions.
+            // The count comes from departments, which holds the departments of every result entry
+            // in response order, including entries that also carried positions.
             return departments.size();
         }
 
